The device grid lets users tap the add and delete tiles, but tapping a device tile does nothing at all. The screen that hosts the grid therefore cannot open details for a device, rename it or act on it directly. The only path is through the add and delete flows. Device tiles should report taps to the hosting screen, saying which device was tapped and where it sits in the list. Screens that do not care about device taps must keep working unchanged, and the existing add/delete callback must behave exactly as it does now.

Today, `addItems` builds one tile per device, then an add tile and a delete tile, or only the delete tile once the list holds `MAX_COUNT` or more devices. Only the add and delete tiles get an `OnClickListener`. The device tiles are inflated, given an icon and a label, and added with no handler, and the class header says so. A tap on a device is simply lost. The hosting screen learns nothing except through the add and delete callbacks.

The obvious first idea is to reuse `OnItemClickListener` and pass the device index as the `flag`. That does not work. `ADD` is 0 and `REMOVE` is 1, so the first two devices would be indistinguishable from the add and delete taps. The caller also registers the listener as a two-argument lambda, `(view, position) -> ...`. Adding a second abstract method to `OnItemClickListener` would stop that lambda from compiling. A default method would avoid that, but it depends on the project's Java 8 support on Android, which I would rather not rest on for a view class. A separate, optional listener interface is the cleanest choice. The existing callback, its flags and its lambda form stay exactly as they are.

The new interface gets one method that receives the tapped view, the `Family.DeviceInfo` for that tile and its index. The index is the position in the list that was last passed to `setData`. I pass the `DeviceInfo` itself, captured when the tile is built, rather than only the index. `setData` keeps the caller's list by reference, and the header notes that later changes to that list are not shown until `setData` runs again. If the caller mutates the list after building, `mDevs.get(position)` at click time could point at a different device than the one drawn on the tile. The captured object always matches what the user saw. The index is still useful to callers who keep a parallel structure keyed by position.

Attaching the handler has to happen in both device-building loops: the one for fewer than `MAX_COUNT` devices and the one at or above it. Those loops already duplicate the whole labelling logic. Pasting another anonymous `OnClickListener` into each would deepen that duplication. Instead I write one private helper that installs the listener given the tile view, the device and the index, and I call it from both loops. Each call sits just before `name = info.getName()`, where `info` and `i` are in scope. I am deliberately not extracting the whole device-binding block here. That is a separate cleanup and would blur this change.

The helper reads `mOnDeviceClickListener` when the tap happens, not when the tile is built. So registering the listener before or after `setData` works the same way, and the constructor's first `addItems` call, made before any listener can exist, causes no trouble. The caller calls `setmOnItemClickListener` and `setData` in some order, and the new setter tolerates either order for the same reason. Unlike the add and delete handlers, the device handler checks for null. The feature is optional, and a screen that never registers a listener must not crash when a user taps a device. The add and delete handlers keep their unchecked calls; that behaviour is not part of this task.

One trade-off is that `setOnClickListener` marks each device tile clickable even when nobody listens. If the tile layout has a pressed-state background, device tiles will probably now show touch feedback on screens that ignore the taps. That should be checked against `ms_control_dev_item`. The alternative is to install the handler only when a listener is already set, which would make the result depend on call order and break the "before or after `setData`" guarantee. I prefer the order-independent version.

Take three devices. `mCount` is 5: tiles 0 to 2 are devices, 3 is add and 4 is delete. Today, tapping tile 1 does nothing. With the change, it calls `deviceClick(view, mDevs.get(1), 1)` on the registered listener. Tapping tile 3 still calls `itemClick(view, ADD)` and tile 4 still calls `itemClick(view, REMOVE)`, unchanged. With no device listener registered, tapping tile 1 is still a no-op apart from possible touch feedback.

Take 25 devices. `mCount` is 26, tiles 0 to 24 are devices and tile 25 is delete, with no add tile. Tapping tile 24 now reports the twenty-fifth device with position 24. Tapping tile 25 reports `REMOVE` as before. The empty-list case builds only the add tile and has no device tiles, so nothing changes there.

Two comments become false and need mending. The class header says device tiles get no click handler; it should now say device taps go to the optional device listener, with the device and its index. The comment on the add tile in the empty branch says `setmOnItemClickListener` must run "before the user can tap a tile". That now overstates things, since device tiles use a separate, null-checked listener. It should refer to the add and delete tiles specifically.

Nothing else in layout or measurement changes. The number, order and placement of tiles stay the same, and `onMeasure` and `onLayout` still see the same children. The public names other code uses, `setData`, `setmOnItemClickListener` and `OnItemClickListener` with its single `itemClick(View, int)` method, keep their signatures. The only additions a caller would notice are the new listener interface and its setter.

A test should pin down several behaviours. With three devices and a registered device listener, a click on child 1 delivers `mDevs.get(1)` and position 1, and a click on child 3 still delivers `ADD` through the item listener and never reaches the device listener. With 25 devices, child 24 reports position 24 and child 25 reports `REMOVE`. A click on a device tile with no device listener registered must not throw. Registering the device listener after `setData` must still deliver taps, which shows the listener is looked up at click time.

I also want one test where the list passed to `setData` is modified afterwards without calling `setData` again. A tap on a tile must still report the device that tile was built from, not whatever now sits at that index. That is the reason for capturing the `DeviceInfo` when the tile is built rather than looking it up at click time.

@@ -4,7 +4,8 @@
  * constructor, while mDevs is still null and only the add tile appears, and again on each setData
  * call. onMeasure stores the tile size that onLayout then uses to place children, so layout
  * depends on a prior measure pass. Taps on the add and delete tiles are reported through
- * OnItemClickListener with the ADD or REMOVE flag, and device tiles get no click handler.
+ * OnItemClickListener with the ADD or REMOVE flag; taps on device tiles go to an optional
+ * OnDeviceClickListener together with the tapped device and its index in the list.
  */
 package com.ralsadex.wifimanager.view;
 
@@ -103,7 +104,8 @@
 			dev_icon.setImageResource(R.mipmap.ic_add);
 			dev_cname.setText(R.string.common_add);
 			// mOnItemClickListener is called without a null check, so setmOnItemClickListener must
-			// run before the user can tap a tile.
+			// run before the user can tap the add or delete tile. Device tiles report to a
+			// separate, optional listener that may stay unset.
 			itemView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -163,6 +165,8 @@
 						}
 						
 	
+						bindDeviceClick(itemView, info, i);
+
 						name = info.getName();
 						LogUtil.i("-----------", name);
 						// Label order is the remark for this MAC, else the device's own name, else
@@ -216,6 +220,8 @@
 							dev_icon.setImageResource(logoId);
 						}
 	
+						bindDeviceClick(itemView, info, i);
+
 						name = info.getName();
 						if (mMsg.equals("")) {
 							if (name.equals("")) {
@@ -247,6 +253,23 @@
 		}
 		}
 		return mMsg;
+	}
+
+	/**
+	 * Makes a device tile report taps to mOnDeviceClickListener with the device it was built from
+	 * and its index. The listener is read at tap time, so it may be set before or after setData;
+	 * while it is null the tap is ignored.
+	 */
+	private void bindDeviceClick(View itemView, final Family.DeviceInfo info,
+			final int position) {
+		itemView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnDeviceClickListener != null) {
+					mOnDeviceClickListener.deviceClick(v, info, position);
+				}
+			}
+		});
 	}
 
 	// Children are laid out in a grid of four columns
@@ -317,4 +340,22 @@
 	public interface OnItemClickListener {
 		void itemClick(View item, int flag);
 	}
+
+	private OnDeviceClickListener mOnDeviceClickListener;
+
+	/**
+	 * Optional; pass null to stop receiving device taps. Applies to tiles already built, so it may
+	 * be called before or after setData.
+	 */
+	public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+		this.mOnDeviceClickListener = listener;
+	}
+
+	/**
+	 * device is the entry the tapped tile was built from, and position is its index in the list
+	 * last given to setData.
+	 */
+	public interface OnDeviceClickListener {
+		void deviceClick(View item, Family.DeviceInfo device, int position);
+	}
 }
